Paging quickly through the multi-camera grid makes the adapter switch to every page passed on the way, even those the user has already left. Each of those switches is wasted work on the UI thread just when paging should feel smooth. Only the page where the user settles should be switched to, still half a second after arriving there. A single page change should behave as it does today.

Every page change goes through showErrorDialog, which, despite its name, builds a REQUEST_SET_CURRENT_PAGE message with the page index in arg1 and sends it with a 500 ms delay. Nothing withdraws a message that is already waiting, so the delay postpones each adapter switch without ever merging them. The comment in onPageChanged says as much: each page change queues its own switch. What mAdapter.setCurrentPage costs is not settled by these lines, but in a grid of live players it probably starts and stops streams, so running it for pages already left is the work worth avoiding.

Take a user who reaches page 1 at 0 ms, page 2 at 200 ms and page 3 at 400 ms. Today the adapter gets setCurrentPage(1) at about 500 ms, setCurrentPage(2) at 700 ms and setCurrentPage(3) at 900 ms, and the first two calls land when page 3 is already the current one. If the waiting request is dropped before a new one is queued, only setCurrentPage(3) runs, still at about 900 ms. A lone swipe to page 2 gives setCurrentPage(2) after 500 ms both before and after.

I do this inside showErrorDialog, because both the page listener and the initial selection of page 0 pass through it, so one removeMessages call covers them. Comparing the index with a remembered page and skipping repeats would not help here, since the pages in a quick run all differ. Shortening the 500 ms delay would only make the wasted switches arrive sooner. While I am there, obtainMessage with the index as arg1 takes the message from the pool instead of allocating a new one for each page change; the code and the argument that reach the handler are the same.

Two consequences deserve attention. If someone keeps paging with gaps under 500 ms, the adapter does not move until they pause, which is the intent. And if a page change arrives within the first 500 ms after creation, the queued selection of page 0 is replaced and never happens. That should be right, since page 0 is no longer the current page, but it still has to be checked that the adapter does not need page 0 selected first. The comment at creation promises page 0 unconditionally, and the one in onPageChanged promises a call for each change, so both need rewording.

The screens that open this activity start it with a plain intent and pass no page, so nothing changes for them. A test should pin down three cases: a quick run over pages 1, 2 and 3 produces one switch, to page 3; two changes more than 500 ms apart produce two switches in order; and a single change still takes effect 500 ms later. Going from page 1 to 2 and straight back should end in one call for page 1.

@@ -143,7 +143,8 @@
         updateDate();
 
         // Relies on initViews having created mAdapter; the posted message selects page 0 after 500
-        // ms, and the title bar hides after 5000 ms unless showTitleBar restarts that timer.
+        // ms unless a page change replaces it first, and the title bar hides after 5000 ms unless
+        // showTitleBar restarts that timer.
         showErrorDialog(0);
         mHandler.sendEmptyMessageDelayed(REQUEST_HIDE_TITLEBAR, 5000);
 
@@ -278,8 +279,9 @@
             @Override
             public void onPageChanged(DraggableViewPager draggableViewPager,
             		int page) {
-                // Each page change queues the adapter page switch; a swipe to page 2 calls
-                // mAdapter.setCurrentPage(2) 500 ms later.
+                // Each page change replaces the adapter page switch still waiting, if any; a swipe
+                // to page 2 calls mAdapter.setCurrentPage(2) 500 ms later, unless the user has
+                // moved on to another page by then.
                 showErrorDialog(page);
                 // Arrows are refreshed only if they were already visible, so swiping alone never
                 // makes them appear.
@@ -427,12 +429,18 @@
         mControlsShown = false;
     }
 
+    /**
+     * Queues the adapter's switch to the given page. Only the newest request is kept, and its 500
+     * ms count from the last call, so pages passed through quickly never reach the adapter.
+     */
     private void showErrorDialog(int index) {
         hideSystemUi();
-        // arg1 carries the page index to handleMessage.
-        Message msg = new Message();
-        msg.what = REQUEST_SET_CURRENT_PAGE;
-        msg.arg1 = index;
+        // A page still waiting here has been superseded; switching the adapter to it would only
+        // be undone by the message sent below.
+        mHandler.removeMessages(REQUEST_SET_CURRENT_PAGE);
+        // arg1 carries the page index to handleMessage; obtainMessage reuses a pooled Message
+        // instead of allocating one per page change.
+        Message msg = mHandler.obtainMessage(REQUEST_SET_CURRENT_PAGE, index, 0);
         mHandler.sendMessageDelayed(msg, 500);
     }
 
